The card list under each playlist title never shows more than three videos. The cap is a fixed multiplier that nothing can raise, so the remaining loaded videos stay hidden. The next-page request depends on binding the playlist's last video, so it also never fires once a playlist holds more than three. Callers need a way to reveal further rows, a step at a time, until every loaded video is visible and paging can continue. Callers should also be able to choose how many rows each step reveals. Existing callers must keep today's three-row default.

Today getItemCount returns the smaller of num * 3 and the playlist size. The field num is initialised to 1, and nothing in the class ever changes it. Its own comment admits that while it stays at 1 the list shows at most three videos. The row count is therefore frozen at three for any playlist of three or more videos, and the rest of mPlaylistVideos is unreachable by scrolling.

That cap also blocks paging. In onBindViewHolder, the last-item callback is posted only when position equals mPlaylistVideos.size() - 1 and a next-page token exists. Because positions never exceed num * 3 - 1, a playlist of ten videos binds positions 0 to 2 only. Index 9 is never bound and mListener.onLastItem never runs. The comment above that check already says the index is reached only when the playlist holds no more than num * 3 videos. So the gap is real: num was clearly meant to grow, but nothing lets it grow.

I want to add a step-wise reveal. A public showMoreRows method raises num by one and tells RecyclerView about the new rows. A companion hasMoreRows method lets a "show more" control know whether to stay visible. I also want to stop hard-coding three. A second constructor takes the number of rows per step. The existing four-argument-free constructor delegates to it with a default constant of 3, so the construction call PlaylistTitleListCardAdapter makes today compiles unchanged and gets exactly today's three rows. mListener is final, so delegating through this(...) keeps all the assignments in one place.

I considered simply removing the cap and returning the playlist size. That would change what every current caller sees, and the cap looks deliberate for a compact card under each title. Making num settable from outside would let callers set it to zero or to values that skip rows without notifying the adapter. A method that increments by one and notifies exactly the inserted range keeps the adapter consistent. The name num stays as it is, since it is package-visible and may be read elsewhere.

Inside showMoreRows, I take getItemCount before and after the increment and call notifyItemRangeInserted with the old count as the start and the difference as the length. That handles the final partial step correctly. If hasMoreRows is false the method returns false and changes nothing, so repeated taps cannot push num past the point where it matters. hasMoreRows compares num * mRowsPerStep with the playlist size using a strict less-than. At exact equality every video is already shown.

Here is a worked example: a playlist of ten videos with the default step. getItemCount gives 3 now and still gives 3 before any call. Successive calls to showMoreRows give 6 (inserting positions 3 to 5), then 9, then 10 (inserting one row at 9). After that, hasMoreRows is false because 12 is not below 10. When position 9 binds with a next-page token present, the existing post fires onLastItem(9, token). With a step of 5 on the same playlist, the counts go 5 and then 10.

There are a few edge cases. A step of zero or a negative step would make getItemCount return zero or a negative number. So the new constructor falls back to the default when pRowsPerStep is not positive. That matches the file's style of defaulting rather than throwing. An empty playlist gives getItemCount 0 and hasMoreRows false, so showMoreRows is a no-op. When the caller appends a fetched page to the playlist, the cap still applies, so new videos appear only as further steps reveal them. That is consistent with the step-wise model.

Several comments become false and need updating. These are the class header's "caps the list at num * 3", the num field comment, the comment above the next-page check, and the getItemCount comment with its example. They now describe num * mRowsPerStep and name showMoreRows as the only thing that raises num. The binding code, click handlers, date text and preferences stay untouched.

A test should pin down several things. With the three-argument constructor, a ten-video playlist reports 3 rows, and a two-video playlist reports 2. Each showMoreRows call raises the count by the step until it reaches the size, and then returns false. The inserted range equals the old count plus the delta. A non-positive step behaves like the default of 3. Once the count reaches the size, binding the last index with a token posts the listener callback.

The method runs notify calls, so callers should invoke showMoreRows from a click or other UI event rather than from inside a bind pass. That is probably how a "show more" control under each card list would use it.

@@ -4,8 +4,9 @@
  * inflates a row and the nested ViewHolder looks up its four views once. onBindViewHolder fills
  * those views and gives all four the same click handler. That handler saves the video's details in
  * the "youtube" SharedPreferences and then calls static methods on MainActivity,
- * RandomRecyclerViewFragment and GetCommentAsyncTask. getItemCount caps the list at num * 3
- * videos, and binding the playlist's last video while a next-page token exists notifies the
+ * RandomRecyclerViewFragment and GetCommentAsyncTask. getItemCount caps the list at num steps of
+ * three videos by default (or of the count given to the constructor), showMoreRows reveals one
+ * more step, and binding the playlist's last video while a next-page token exists notifies the
  * LastItemReachedListener on a later turn of the message loop.
  */
 package video.dewabet.dewabetasia.adapters;
@@ -54,8 +55,17 @@
     private DateTime publishDate;
     private int mTitleSize ;
     /**
-     * Multiplier for the row cap in getItemCount; while it stays at 1, the list shows no more than
-     * three videos.
+     * Rows revealed by the first step and by each later call to showMoreRows when no other count
+     * is given to the constructor.
+     */
+    private static final int DEFAULT_ROWS_PER_STEP = 3;
+    /**
+     * How many more rows each step reveals; always at least 1.
+     */
+    private final int mRowsPerStep;
+    /**
+     * Number of steps shown so far: the row cap in getItemCount is num * mRowsPerStep. It starts
+     * at 1 and only showMoreRows raises it.
      */
     int num = 1;
 
@@ -73,9 +83,19 @@
      */
     public PlaylistListCardAdapter (final int pTitleSize,
                                     final Playlist pPlaylistVideos, PlaylistTitleListCardAdapter.LastItemReachedListener pListener) {
+        this(pTitleSize, pPlaylistVideos, pListener, DEFAULT_ROWS_PER_STEP);
+    }
+
+    /**
+     * Like the three-argument constructor, but each step shows pRowsPerStep more rows; a value
+     * below 1 falls back to the default of three.
+     */
+    public PlaylistListCardAdapter (final int pTitleSize, final Playlist pPlaylistVideos,
+                                    PlaylistTitleListCardAdapter.LastItemReachedListener pListener, final int pRowsPerStep) {
         mPlaylistVideos = pPlaylistVideos;
         mListener = pListener;
         mTitleSize = pTitleSize;
+        mRowsPerStep = pRowsPerStep > 0 ? pRowsPerStep : DEFAULT_ROWS_PER_STEP;
     }
 
     /**
@@ -269,8 +289,8 @@
                 });
 
                 // More items are requested only when the playlist's final index is bound and a
-                // next-page token exists; because getItemCount is capped at num * 3, that index is
-                // reached only when the playlist holds no more than num * 3 videos.
+                // next-page token exists; because getItemCount is capped at num * mRowsPerStep, that
+                // index is reached only once showMoreRows has revealed every loaded video.
                 if (mListener != null) {
                     final String nextPageToken = mPlaylistVideos.getNextPageToken();
                     if (!isEmpty(nextPageToken) && position == mPlaylistVideos.size() - 1) {
@@ -287,12 +307,35 @@
         }
     }
 
-    // Shows at most num * 3 videos.
+    // Shows at most num * mRowsPerStep videos.
     @Override
     public int getItemCount() {
-        // With num at 1, a playlist of 10 videos gives 3 rows and a playlist of 2 gives 2.
-        return num * 3 > mPlaylistVideos.size() ? mPlaylistVideos.size() : num * 3;
-
+        // With num at 1 and the default step, a playlist of 10 videos gives 3 rows and a playlist
+        // of 2 gives 2.
+        return num * mRowsPerStep > mPlaylistVideos.size() ? mPlaylistVideos.size() : num * mRowsPerStep;
+
+    }
+
+    /**
+     * True while the playlist holds videos beyond the current row cap.
+     */
+    public boolean hasMoreRows() {
+        return num * mRowsPerStep < mPlaylistVideos.size();
+    }
+
+    /**
+     * Reveals one more step of rows and notifies the inserted range; returns false and changes
+     * nothing when every loaded video is already shown. Call it from a UI event, not while binding.
+     */
+    public boolean showMoreRows() {
+        if (!hasMoreRows()) {
+            return false;
+        }
+        final int oldCount = getItemCount();
+        num++;
+        final int newCount = getItemCount();
+        notifyItemRangeInserted(oldCount, newCount - oldCount);
+        return true;
     }
 
     /**
